Each required view in the checkout binding names its id twice: once when recording it for the error message and once when looking it up. The two copies could drift apart and produce a misleading "missing view" message. Each id should be written once, with behaviour unchanged.

Every step of `invoke` first assigns a resource id to `id` and then calls `ViewBindings.findChildViewById(view, R.id.X)` with the same constant written out again. `id` exists only so the final `NullPointerException` can name the view whose lookup returned null. Today every pair matches: `bottomView` is recorded and `bottomView` is searched, and the same holds down to `totalPriceTextView`. Nothing ties the two together, though. If someone swaps a view id in the lookup and misses the line above it, the binding still works. On failure, however, it would report a different view from the one that is actually missing, which is a confusing thing to debug.

The simplest fix, and the one the code already suggests, is for each lookup to pass `id` itself right after it is assigned. Each view's id then appears exactly once, and the searched id and the reported id are the same value by construction. I considered flattening the nested `if` pyramid into a sequence of early exits with a helper that throws. That would reshape the whole method and its single shared throw, which goes well beyond removing the repetition. `findChildViewById` is generic in the view type, so passing the local `int` changes nothing about the existing casts. The `View` targets still infer as before.

The ordering and the nesting do not change, and neither does the point where the root is cast to `ConstraintLayout`. That cast is not a lookup and never touches `id`, so it keeps its current `ClassCastException` behaviour. The comment describing `id` needs one sentence saying that each lookup reads it. The constructor call and the throw are untouched. A test should inflate a layout without `bottomView` and assert that the message ends with that view's resource name. A second test should remove only `totalPriceTextView` and check the last step in the same way.

As an example, take a root that has the submit button but lacks `bottomView`. Today `id` becomes `R.id.bottomView`, the lookup with `R.id.bottomView` returns null, and the message is "Missing required view with ID: " followed by that name. With the change, the lookup uses `id`, which holds the same value, so the message is identical. A root containing every child still returns the same `FragmentCheckoutBinding`.

@@ -40,53 +40,54 @@
         View view = (View) obj;
         // Throws NullPointerException on a null root before any lookup is attempted.
         view.getClass();
-        // id always holds the id tried most recently. It starts at the first required view, so a
-        // failure there is reported with this id.
+        // id always holds the id tried most recently. Each lookup passes id itself rather than
+        // repeating the constant, so the reported name always matches the view that was searched.
+        // It starts at the first required view, so a failure there is reported with this id.
         int id = R.id.actionSubmitOrder;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.actionSubmitOrder);
+        Button button = (Button) ViewBindings.findChildViewById(view, id);
         if (button != null) {
             id = R.id.bottomView;
-            View viewQ = ViewBindings.findChildViewById(view, R.id.bottomView);
+            View viewQ = ViewBindings.findChildViewById(view, id);
             if (viewQ != null) {
                 id = R.id.goodsListContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.goodsListContainer);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
                 if (linearLayout != null) {
                     // The root is cast rather than searched for. A root that is not a
                     // ConstraintLayout fails with ClassCastException instead of the missing-view
                     // message.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     id = R.id.payMethodView;
-                    View viewQ2 = ViewBindings.findChildViewById(view, R.id.payMethodView);
+                    View viewQ2 = ViewBindings.findChildViewById(view, id);
                     if (viewQ2 != null) {
                         id = R.id.paypalLogoImageView;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.paypalLogoImageView);
+                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
                         if (imageView != null) {
                             id = R.id.paypalSelectedView;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.paypalSelectedView);
+                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
                             if (imageView2 != null) {
                                 id = R.id.paypalTextView;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.paypalTextView);
+                                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (textView != null) {
                                     id = R.id.selectPayMethod;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.selectPayMethod);
+                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (textView2 != null) {
                                         id = R.id.stripeLogoImageView;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.stripeLogoImageView);
+                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
                                         if (imageView3 != null) {
                                             id = R.id.stripeSelectedView;
-                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.stripeSelectedView);
+                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
                                             if (imageView4 != null) {
                                                 id = R.id.stripeTextView;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.stripeTextView);
+                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
                                                 if (textView3 != null) {
                                                     id = R.id.toolbar;
-                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
                                                     if (toolbar != null) {
                                                         id = R.id.totalGoodsCountTextView;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.totalGoodsCountTextView);
+                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
                                                         if (textView4 != null) {
                                                             id = R.id.totalPriceTextView;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.totalPriceTextView);
+                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
                                                             if (textView5 != null) {
                                                                 // Arguments must follow the binding constructor's
                                                                 // parameter order. The root goes fourth, between the
